A SKU record carries a start time and an end time, but only as raw text, so every piece of calling code that wants to know whether a SKU has started, has ended or is in effect at some moment must work out the comparison and the treatment of missing times itself. Let callers ask the SKU those three questions directly. The start counts as inside the period, the end as outside, and a missing time leaves that side open. The record must still assume no date format or time zone: calling code decides how the text is read. The JSON form stays as it is.

The SKU bean holds startTime and endTime as private String fields with no word on what they mean together. The comment above createdOn says that any format check or ordering of these times has to happen in calling code, and the header says that no date parsing happens here. That is a fair choice for createdOn and updatedOn, which are mostly information to pass along. A start and an end are different: they form a period, and the natural question about a period is whether a given moment falls inside it.

Today each caller with that question has to settle the same small points: whether the start itself counts, whether the end itself counts, and what a missing value means. Two callers can easily settle them differently. The rule belongs to the record that owns both fields, so I want it written once, here, with the boundaries stated.

The difficulty is the format. Nothing in these lines says how the text is written, and the header treats that as deliberate. If I called Instant.parse on the fields, I would be inventing a format, and data written as a plain date or a local time would fail. Comparing the strings directly is worse, because it fails silently. So the caller passes a function from String to Instant along with the moment, and the class contributes only the period logic. It keeps assuming neither a format nor a zone.

Changing the two fields to a date type is the other obvious route, and I reject it. It would alter what the accessors accept and return, and it would tie the JSON form to whatever date handling the mapper has configured. Keeping the strings and adding questions beside them leaves stored and transmitted data alone.

I want three questions and not just one. If a caller only learns that a SKU is not in effect, it cannot tell an upcoming SKU from an expired one, and would be back to reading the raw text. So hasStartedBy and hasEndedBy each answer for one bound, and isInEffectAt combines them. The start is inclusive and the end exclusive, so two periods that meet at one instant never both claim it. A null startTime means the SKU has always started, and a null endTime means it never ends.

Take a startTime of 2024-03-01T00:00:00Z, an endTime of 2024-04-01T00:00:00Z and Instant::parse as the parser. At present the bean can only hand back those two texts. With the new methods, a moment equal to the start gives true from isInEffectAt, and a moment equal to the end gives false, with hasEndedBy returning true. If endTime is null, that second moment gives true from isInEffectAt instead.

A second example shows why text comparison will not do. Let startTime be 2024-03-01T01:00:00+02:00 and the moment 2024-02-29T23:30:00Z. As strings, the start sorts after the moment, so a caller comparing text concludes that the SKU has not begun. The start is really 23:00 UTC on 29 February, half an hour earlier. With a parser that goes through OffsetDateTime and toInstant, hasStartedBy compares instants and returns true.

Failures need some care. A parser exception should reach the caller unchanged, since only the caller knows what its parser rejects. I also do not want isInEffectAt to stop at the start check, because an unreadable endTime would then go unnoticed until the start had passed. It therefore evaluates both answers before combining them. A null field never reaches the parser, and a parser may itself return null for text that stands for no time, such as a blank value, which then counts as an open bound. An endTime that is not after startTime simply yields a SKU that is never in effect, which seems the honest answer.

The new methods must not leak into the JSON. All three public ones take arguments, so Jackson does not treat them as properties, even the one whose name begins with "is". The same should hold for the mapper that turns a Sku into a SkuOrchestration, which reads values such as the identifier and the properties through plain getters. Status, lock state and visibility stay out of the answer, and the documentation says so, because mixing them in would mean guessing at what the enum constants imply.

Two existing comments become inaccurate and have to follow: the header sentence about parsing, and the createdOn comment that leaves all ordering to callers. Both bounds also deserve a line of their own saying which side is inclusive. Tests should pin down the exact start and end instants, each bound missing alone and both missing, a reversed period, a bad endTime with a future startTime, and that serialising a Sku produces no additional property.

@@ -2,8 +2,8 @@
  * Bean for one SKU record as read from and written to JSON: unknown incoming fields are skipped
  * without error and null properties are left out of output. Four enum fields carry lock state,
  * status, project status and visibility, and a list of SkuProperty entries carries further
- * attributes. Timestamps stay as raw strings, so no date parsing or time zone handling happens
- * here.
+ * attributes. Timestamps stay as raw strings and no date format or time zone is assumed here: the
+ * questions about the period from startTime to endTime read them with a parser the caller gives.
  */
 package com.renvazo.catalog.model;
 
@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,10 +31,13 @@
 	 */
 	private Long createdBy;
 	/**
-	 * Held as unparsed text, like updatedOn, startTime and endTime; any format check or ordering
-	 * of these times has to happen in calling code.
+	 * Held as unparsed text, like updatedOn, startTime and endTime; any format check, and any
+	 * ordering beyond the period questions such as isInEffectAt, has to happen in calling code.
 	 */
 	private String createdOn;
+	/**
+	 * Exclusive end of the period in which the SKU is in effect; null means that it never ends.
+	 */
 	private String endTime;
 
 	private String identifier;
@@ -49,6 +54,9 @@
 	 * null list is omitted from JSON.
 	 */
 	private List<SkuProperty> properties = null;
+	/**
+	 * Inclusive start of the period in which the SKU is in effect; null means no lower bound.
+	 */
 	private String startTime;
 	private StatusEnum status;
 	private Long updatedBy;
@@ -127,6 +135,43 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether startTime is at or before the given moment. A SKU without a startTime has
+	 * always started.
+	 *
+	 * @param moment the moment to compare with
+	 * @param timeParser turns the raw text into an instant; it is not called for a null time, may
+	 *        return null for text that stands for no time, and its exceptions reach the caller
+	 */
+	public boolean hasStartedBy(Instant moment, Function<String, Instant> timeParser) {
+		Instant start = parseTime(startTime, timeParser);
+		return start == null || !moment.isBefore(start);
+	}
+
+	/**
+	 * Tells whether endTime is at or before the given moment. A SKU without an endTime never
+	 * ends. The parser is used as in hasStartedBy.
+	 */
+	public boolean hasEndedBy(Instant moment, Function<String, Instant> timeParser) {
+		Instant end = parseTime(endTime, timeParser);
+		return end != null && !moment.isBefore(end);
+	}
+
+	/**
+	 * Tells whether the SKU has started and not yet ended at the given moment. Status, lock state
+	 * and visibility are not considered. Both times are always parsed, so an unreadable endTime
+	 * shows up even while startTime still lies ahead.
+	 */
+	public boolean isInEffectAt(Instant moment, Function<String, Instant> timeParser) {
+		boolean started = hasStartedBy(moment, timeParser);
+		boolean ended = hasEndedBy(moment, timeParser);
+		return started && !ended;
+	}
+
+	private static Instant parseTime(String time, Function<String, Instant> timeParser) {
+		return time == null ? null : timeParser.apply(time);
+	}
+
 	public void setCatalogId(String catalogId) {
 		this.catalogId = catalogId;
 	}
